A workspace edit that mixes file operations with text edits is unreliable. Created, renamed and deleted files change on disk only, and the IDE is not told. A text edit that follows can fail because the IDE does not know the new file yet, or can land in the old text of a file that was just overwritten. Each file operation should be visible to the IDE by the time the next change of the same edit is applied, and when the whole edit is done. That includes files an operation leaves in place. What ends up on disk should stay as it is.

The two halves of a workspace edit work on different views of the same files. File operations go through java.nio: a create ends in Files.write, a rename in Files.move, a delete in Files.walk or Files.deleteIfExists. Text edits go to the IDE document of the file found by URL, which means the IDE's virtual files. Saving all documents before each operation carries unsaved text from the IDE to the disk. Nothing in these branches carries a result back the other way, so after an operation the IDE may still hold the state from before it.

The common case that suffers is a server that creates a file and then fills it. Say the edit creates New.kt and then inserts "class New" at line 0, character 0. Today the create leaves an empty New.kt on disk, and the next change looks for a virtual file. If the IDE has already listed that directory, it probably knows no such child, and the text edit fails with the IllegalStateException that the comment there describes. If the directory was never listed, the lookup may well succeed. A result that depends on what the IDE happens to have read is worse than a steady failure, because it is hard to reproduce.

The overwrite case is quieter. Suppose Old.kt holds "old text", is loaded as a document, and the edit creates it again with overwrite set and inserts "new" at the start. Files.write truncates the file on disk, but the document still says "old text", so the insertion gives "newold text". With the IDE brought up to date in between, the document is empty when the insertion arrives and the result is "new". A rename over an existing target has the same shape, since the target's content is replaced behind a document that may be loaded.

I considered doing the operations through the virtual file system itself, which would keep both views in step by construction. It does not map cleanly onto what the code does now. Files.move with REPLACE_EXISTING moves and renames in one step and refuses to replace a directory that is not empty, and Files.deleteIfExists refuses to delete one. A virtual move followed by a virtual rename can collide with a third file on the way, and a virtual delete removes a whole tree. Keeping java.nio for the disk and synchronising afterwards leaves those outcomes alone.

So each branch ends by refreshing the paths it touched, through one small private function. It resolves each path with refreshAndFindFileByNioFile, which also picks up a file the IDE has not seen, including any parent directories just created. Then it marks the files dirty and refreshes them. Marking them matters: a plain refresh may rely on the file watcher having noticed the change already, and only milliseconds have passed. The refresh has to be synchronous, because the next change in the loop runs straight after it. It is recursive because a rename or delete can concern a directory.

Paths that no longer exist need a thought. After a rename the old path is gone from disk, yet the IDE may still remember the file, and refreshing that remembered file is what makes the IDE drop it. If the path resolves to nothing, the IDE has nothing stale there and it can be skipped. That is why a rename refreshes both source and target, while a create or delete needs only its one path.

The early exits count as well. When a create or rename finds an existing file and overwrite is not set, the file is kept and the loop continues. The server may still send text edits for that file, and it may have been written by another program so recently that the IDE does not know it. I refresh the kept path before continuing. In the rename branch I still resolve the old URI only after that check, so a kept target never begins to fail over an old URI that does not parse.

A recursive delete can fail half-way, for example on a file that is locked, and by then some children are gone. Putting the refresh in a finally block means the IDE learns about those while the original exception still reaches the caller. Create and rename do not need this to the same degree: if the write or the move throws, the most that usually remains is a new empty parent directory.

The signature of applyEdit stays, so the language client and the rename feature call it as before, and formatting uses the public applyTextEdits overload, which has no part in this. One thing to check is the threading at those call sites. A synchronous refresh must not run under a plain read lock. Changing documents needs write access anyway, so the callers probably hold it already.

Tests should list the directory through the virtual file system first, so that the lookup cannot succeed by luck. Then they should create a file and insert text into it, overwrite a file with a loaded document and check that only the new text remains, and rename a file and edit it under its new name. After a rename and after a delete, the old virtual file should be invalid. A create that keeps an existing file should leave its content alone and still let a following text edit reach it.

@@ -2,13 +2,16 @@
  * Applies a WorkspaceEdit in either of its shapes. When documentChanges is present, the changes
  * map is ignored; otherwise each URI's edits in changes are applied. Text edits go to the IDE
  * document of the file found by URL. File operations act directly on disk through java.nio after
- * all documents are saved. The public applyTextEdits overload also serves formatting, on a
- * document that belongs to no file.
+ * all documents are saved, and the IDE's virtual files are refreshed after each operation, so
+ * that the changes after it see its result. The public applyTextEdits overload also serves
+ * formatting, on a document that belongs to no file.
  */
 package dev.ide.lsp.impl
 
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFileManager
 import dev.j_a.ide.lsp.positionEncoding.PositionEncoding
 import dev.j_a.ide.lsp.positionEncoding.rangeToTextRange
@@ -44,23 +47,39 @@
           val path = path(operation.uri)
           // An existing file is kept unless overwrite is set, in which case Files.write truncates
           // it to an empty file.
-          if (Files.exists(path) && operation.options?.overwrite != true) continue
+          if (Files.exists(path) && operation.options?.overwrite != true) {
+            // The IDE may not know the kept file yet, and later text edits may refer to it.
+            refresh(path)
+            continue
+          }
           Files.createDirectories(path.parent)
           Files.write(path, ByteArray(0))
+          refresh(path)
         }
         is RenameFile -> {
           val target = path(operation.newUri)
-          if (Files.exists(target) && operation.options?.overwrite != true) continue
+          if (Files.exists(target) && operation.options?.overwrite != true) {
+            refresh(target)
+            continue
+          }
           // Parent directories of the target are created first.
           Files.createDirectories(target.parent)
-          Files.move(path(operation.oldUri), target, StandardCopyOption.REPLACE_EXISTING)
+          val source = path(operation.oldUri)
+          Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+          // Both ends change: the source is gone, and the target may have replaced a known file.
+          refresh(source, target)
         }
         is DeleteFile -> {
           val path = path(operation.uri)
-          if (operation.options?.recursive == true && Files.isDirectory(path)) {
-            Files.walk(path).use { files -> files.sorted(Comparator.reverseOrder()).forEach(Files::delete) }
-          } else {
-            Files.deleteIfExists(path)
+          try {
+            if (operation.options?.recursive == true && Files.isDirectory(path)) {
+              Files.walk(path).use { files -> files.sorted(Comparator.reverseOrder()).forEach(Files::delete) }
+            } else {
+              Files.deleteIfExists(path)
+            }
+          } finally {
+            // A recursive delete that fails half-way has already removed some files.
+            refresh(path)
           }
         }
       }
@@ -71,6 +90,19 @@
    * Path.of(URI) accepts only URIs of a file system provider, such as file: URIs.
    */
   private fun path(uri: String): Path = Path.of(URI(uri))
+
+  /**
+   * Brings the IDE's virtual files at [paths], and everything it knows below them, in line with the
+   * disk before returning. The platform reloads the saved document of a file whose content changed.
+   */
+  private fun refresh(vararg paths: Path) {
+    val fileSystem = LocalFileSystem.getInstance()
+    // A removed file that the IDE still remembers is dropped by the refresh. A path that resolves
+    // to nothing has no stale file behind it and is skipped.
+    val files = paths.mapNotNull { fileSystem.refreshAndFindFileByNioFile(it) }
+    // Marked dirty, because the file watcher may not have noticed the change yet.
+    VfsUtil.markDirtyAndRefresh(false, true, false, *files.toTypedArray())
+  }
 
   private fun applyTextEdits(positionEncoding: PositionEncoding, uri: String, edits: List<TextEdit>) {
     // A URI without a file or document fails with IllegalStateException.
